When the workout details screen opens, the camera is meant to frame the whole track in the free area between the title bar and the report cards. The room it leaves is taken from the current position and height of those views. If the track is drawn before the screen has been laid out, or while a new layout is pending, those values are zero or outdated, and part of the route ends up behind the bar or the cards. The opening fit should always use the real sizes. Redraws that do not ask for a fit must still leave the camera alone.

The camera fit happens at the end of the track redraw. As soon as drawPath2 returns non-null bounds and the caller asked for a fit, the code reads the title bar's location in the window and its height, reads the height of reportCardViews, adds a 24 dp margin to each side, and calls animateCamera with those paddings. Nothing there asks whether the views have been measured yet. The arithmetic itself is fine; the moment at which it runs is the weak point.

On Android a view reports height 0 until its first layout pass, and that pass comes only after the activity has been created, started and resumed. A redraw triggered by data that is already available when the screen starts therefore runs before any size exists. Whether the track list is ready that early depends on how the view model loads it, which I still have to check, but a fit that is right only when loading is slow is wrong in any case. There is a milder form too: filling in the summary probably requests a new layout of the cards, so a redraw straight after it can read a height about to change.

Take a screen where 24 dp is 72 px, the title bar sits at y=100 and is 150 px tall, and the cards are 900 px tall. Before layout the present lines compute top as 0 + 0 + 72 = 72 and bottom as 72 + 0 = 72, so the route is spread over nearly the full height and its ends slip under the bar and the cards. With the sizes settled, the same formula gives 322 and 972. Since nothing in this block runs the fit again afterwards, the user keeps the bad framing until they move the map by hand.

The remedy is to hold the fit back until the layout is settled. If the root view is laid out and has no layout request outstanding, the camera moves at once, exactly as it does now. Otherwise a one-shot layout listener on the root runs the fit when the next pass completes. In the example, the early redraw then moves nothing, and the listener later computes 322 and 972. The track itself is still drawn immediately; only the camera movement waits.

I considered simply posting the fit to the main handler. A posted task can still run ahead of the first traversal, so that swaps one timing assumption for another. A fixed delay is worse for the same reason. I listen on the root rather than on the title bar or the cards, because the root's listener fires after its children have been placed, so both views are final at that point. The listener calls the camera method directly and does not repeat the readiness check, since the root's own flags are cleared only after its listeners have run.

Several redraws may arrive before the first layout. One registered listener is enough, because it reads the bounds field when it fires and so uses the latest draw. That also means a later redraw could have left the field null in the meantime, so the null check is repeated where the camera moves. The listener removes itself before the fit, otherwise every later layout change would pull the camera back while the user is exploring the map.

The screen can also go away while a fit is still waiting. I drop the listener in onDestroy, ahead of the map view's own teardown, so no late layout can drive a map that has been destroyed. Redraws that pass false never reach the waiting code, so they still do not request any camera movement. Callers that open this screen through its static launchers need no change.

A test should deliver tracks before the first layout and check that the camera does not move then, that it moves exactly once after layout, and that the paddings match the title bar's bottom edge plus the margin and the cards' height plus the margin. A second case should redraw on a settled screen and expect an immediate fit. A third should destroy the activity with a fit waiting and expect no camera call.

@@ -150,6 +150,12 @@
      */
     private LatLngBounds bounds;
 
+    /**
+     * Waits for the next layout pass to run a camera fit that was requested too early. It is null
+     * while no fit is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingFitListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,40 @@
         // saveShareImgAndToSharePage.
         bounds = Util.drawPath2(TrajectoryDetailsActivity.this, beans, true, aMap, mBinding.lostSpeedTv, mBinding.mostSpeedTv, mDrawObjectOnMap);
         if (isAnimateCamera2Fit && bounds != null) {
+            fitCameraAfterLayout();
+        }
+    }
+
+    /**
+     * Fits the camera at once when the layout is settled, otherwise after the next layout pass.
+     * Requests made while one is waiting share it, and the latest bounds are used.
+     */
+    private void fitCameraAfterLayout() {
+        View root = mBinding.getRoot();
+        if (root.isLaidOut() && !root.isLayoutRequested()) {
+            animateCameraToBounds();
+            return;
+        }
+        if (mPendingFitListener != null) {
+            return;
+        }
+        mPendingFitListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // One shot only, so later layout changes do not move the camera again.
+            cancelPendingFit();
+            animateCameraToBounds();
+        };
+        root.addOnLayoutChangeListener(mPendingFitListener);
+    }
+
+    private void cancelPendingFit() {
+        if (mPendingFitListener != null) {
+            mBinding.getRoot().removeOnLayoutChangeListener(mPendingFitListener);
+            mPendingFitListener = null;
+        }
+    }
+
+    private void animateCameraToBounds() {
+        if (bounds != null) {
             // 缩放到合适的地图位置
             int marginPadding = ViewUtil.dip2px(24);
             int[] location = new int[2];
@@ -227,7 +267,7 @@
                     + mBinding.titleBarView.getHeight()
                     + marginPadding;
             // Bottom padding reserves room for the report cards laid over the lower part of the
-            // map.
+            // map. Both view heights are 0 before the first layout, so callers must wait for it.
             int bottom = marginPadding
                     + mBinding.reportCardViews.getHeight();
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, marginPadding, marginPadding, top, bottom));
@@ -291,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fit still waiting for a layout pass must not reach the destroyed map.
+        cancelPendingFit();
         mMapView.onDestroy();
         // Both dialogs are dismissed here so neither outlives the destroyed activity window. The
         // feedback manager is unregistered as well.
